The fault report form has accessors on the settings class for its phone number, fault location, expectation, time, contact, problem text, three check boxes and four picture slots. None of them works: every setter throws its value away, and every getter returns null or false. A half-filled report is therefore lost whenever the screen is recreated or the app restarts.

These fields should be saved like every other setting and survive a restart. A field that was never filled should still read as null or false. Callers also need a way to see whether a draft exists, to get the filled picture slots in order, and to discard the whole draft at once.

The class keeps every app setting in one private SharedPreferences file. Nearly every accessor pair follows one pattern: a private key constant, a getter that reads it with its own default, and a setter that puts the value and calls commit(). The fault report accessors at the end of the class are the exception. getdianhua, getguzhangbw, getguzhangqiwang, getguzhangsj, getlianxiren, gettupian1 to gettupian4 and getwenti each return null. getrbtbaoyang, getrbtguzhang and gettingji return false. All thirteen setters have empty bodies. The interface declares these methods, so the form can call them, but nothing it passes in is kept.

Take a concrete case. A caller runs setdianhua("13800000000") and then getdianhua(). Today the getter returns null. setrbtguzhang(true) followed by getrbtguzhang() returns false. Every field reads as unset even while the app is still running. After the change, those calls return "13800000000" and true. Because each setter commits synchronously, the values are still there after the process is killed and started again.

The least surprising fix is to give these methods the same shape as their neighbours. I add one key constant per field, named after the accessor and lowercase as the key, such as DIANHUA = "dianhua" and TUPIAN1 = "tupian1". Each getter reads its own key and each setter uses putString or putBoolean with commit(). Keeping the constant name equal to the key means there is nothing extra to note in the comment about constants that differ from their keys. None of the new keys matches an existing one. "dian" is already taken, but "dianhua" is a different key. Since no earlier code ever wrote these keys, no stored data depends on them and no upgrade path is needed.

The defaults need care. The file mostly uses "" for strings, and I could follow that. But every caller of these getters has only ever seen null for the text fields and false for the check boxes. If an untouched form suddenly read "" instead of null, a caller that checks for null to decide whether a field was filled would behave differently. So the string getters default to null and the boolean getters to false. A field that was never set reads exactly as it does today. Only values that were actually stored come back.

This touches the class comment that says a null passed to a string setter removes the key and the getter "then returns its default, usually """. That is still true, but it would hide the fact that the draft fields fall back to null. I extend that sentence to name the exception. The gesture lock comment says the other boolean getters default to false, and that stays correct, because the three new boolean keys default to false. I also add a sentence to the class comment that the fault report draft lives here and can be discarded as a group.

Storing the fields alone leaves a gap. A draft that can only be overwritten field by field will linger after the report is submitted. The next time the form opens it would be prefilled with the previous report. Callers need one call that drops the whole draft. I add clearFaultDraft. It opens a single editor, removes all thirteen keys and commits once. Removing in one commit means a reader never sees half a draft, and it costs one disk write instead of thirteen. Removing the keys is better than writing null and false back, because the getters then fall back to their defaults and the file holds no trace of the form.

Two smaller queries follow from the form itself. Before offering to resume, a screen wants to know whether there is anything worth resuming. hasFaultDraft returns true when any text field, the picture paths included, holds a non-empty string, or any check box is stored as true. Empty strings do not count, because a form that saves an empty text box on every change should not look like a draft. A check box stored as false does not count either, since false is its default.

The second query is getFaultDraftPictures. The four picture slots are separate getters, and a caller building an upload list would otherwise repeat four null checks. This method walks the slots in order 1 to 4 and skips unset or empty ones. It returns a fresh ArrayList, so a form with pictures in slots 1 and 3 yields a two-element list in that order. The result is never null, which matches how getFunctionPermissionList hands back an empty list rather than null.

To keep the three new methods in step with the accessors, the keys are grouped into private arrays: the picture slots, all text fields with the pictures included, and the check boxes. clearFaultDraft and hasFaultDraft loop over the text and flag arrays, and the picture method loops over the slot array. If a field is ever added to the form, adding its key to the right array is enough for clearing and detection to pick it up.

The three new methods are public on the class but carry no @Override, like isRememberMyChoice and getMapDialogChoice already do. I leave the interface alone here. Changing it would force every other implementation to follow, and the factory simply returns new SystemConfig(context), so callers that hold the concrete type can already use them. If the factory's return type is the interface, which is probably the case, a later change can lift these methods into it. The existing accessors keep their exact signatures, so everything that compiles against the interface today still compiles.

I considered storing the whole draft as one JSON string, as setjsonResult does for the login result. The thirteen accessors already exist one per field, though. A single blob would mean parsing and rewriting the entire draft on every keystroke, and a malformed blob would lose every field at once. Separate keys keep each setter a plain commit and match the rest of the file.

On edge cases: setdianhua(null) removes the key, so getdianhua returns null again, which is consistent with the null default. setwenti("") stores an empty string, so getwenti returns "". That does not count toward hasFaultDraft. Calling clearFaultDraft on a fresh install is harmless, since removing missing keys is a no-op, but it still commits once. The draft is not tied to the logged-in user. It belongs to the device, as every other value in this file does.

A test should set each of the ten text fields and three flags, build a new SystemConfig on the same context, and check that every value comes back. It should also check that a fresh store returns null for every string and false for every flag. hasFaultDraft should be false on a fresh store and after setting only empty strings and false flags. It should become true after setlianxiren("a"), or after settingji(true) alone. With pictures in slots 2 and 4, getFaultDraftPictures should return those two paths in order. After clearFaultDraft, every getter should be back at its default and hasFaultDraft false, while an unrelated key such as the user name is untouched.

@@ -16,7 +16,8 @@
  * Keeps every app setting in one private SharedPreferences file named by CONFIG_FILENAME. Each
  * setter calls commit(), which writes to disk synchronously. It blocks the calling thread, but the
  * value is on disk when the setter returns. Each getter returns its own default when the key has
- * never been written.
+ * never been written. The fault report form is kept here as a draft as well, so its fields survive
+ * a restart until clearFaultDraft() discards them together.
  */
 public class SystemConfig implements ISystemConfig {
 
@@ -82,6 +83,30 @@
 	private static final String PUSHSTATE = "ispush";
 	private static final String DIAN = "dian";
 	/**
+	 * Fault report draft. The text fields and picture paths default to null and the check boxes to
+	 * false, so a form with nothing saved still reads as empty.
+	 */
+	private static final String DIANHUA = "dianhua";
+	private static final String GUZHANGBW = "guzhangbw";
+	private static final String GUZHANGQIWANG = "guzhangqiwang";
+	private static final String GUZHANGSJ = "guzhangsj";
+	private static final String LIANXIREN = "lianxiren";
+	private static final String RBTBAOYANG = "rbtbaoyang";
+	private static final String RBTGUZHANG = "rbtguzhang";
+	private static final String TINGJI = "tingji";
+	private static final String TUPIAN1 = "tupian1";
+	private static final String TUPIAN2 = "tupian2";
+	private static final String TUPIAN3 = "tupian3";
+	private static final String TUPIAN4 = "tupian4";
+	private static final String WENTI = "wenti";
+	/** Picture slots of the draft, in slot order 1 to 4. */
+	private static final String[] FAULT_DRAFT_PICTURES = { TUPIAN1, TUPIAN2, TUPIAN3, TUPIAN4 };
+	/** Text fields of the draft, picture paths included. */
+	private static final String[] FAULT_DRAFT_TEXTS = { DIANHUA, GUZHANGBW, GUZHANGQIWANG,
+			GUZHANGSJ, LIANXIREN, WENTI, TUPIAN1, TUPIAN2, TUPIAN3, TUPIAN4 };
+	/** Check boxes of the draft. */
+	private static final String[] FAULT_DRAFT_FLAGS = { RBTBAOYANG, RBTGUZHANG, TINGJI };
+	/**
 	 * Changing this name leaves all earlier settings in the old file, and every getter then
 	 * returns its default.
 	 */
@@ -136,7 +161,8 @@
 
 	/**
 	 * Passing null to any string setter removes the key, as SharedPreferences treats a null value
-	 * as remove. The matching getter then returns its default, usually "".
+	 * as remove. The matching getter then returns its default, usually "", or null for the fault
+	 * report draft fields.
 	 */
 	@Override
 	public void setUserName(String str) {
@@ -793,118 +819,197 @@
 
 	@Override
 	public String getdianhua() {
-		return null;
+		return getSystemConfigSharedPreferences().getString(DIANHUA, null);
 	}
 
 	@Override
 	public String getguzhangbw() {
-		return null;
+		return getSystemConfigSharedPreferences().getString(GUZHANGBW, null);
 	}
 
 	@Override
 	public String getguzhangqiwang() {
-		return null;
+		return getSystemConfigSharedPreferences().getString(GUZHANGQIWANG,
+				null);
 	}
 
 	@Override
 	public String getguzhangsj() {
-		return null;
+		return getSystemConfigSharedPreferences().getString(GUZHANGSJ, null);
 	}
 
 	@Override
 	public String getlianxiren() {
-		return null;
+		return getSystemConfigSharedPreferences().getString(LIANXIREN, null);
 	}
 
 	@Override
 	public boolean getrbtbaoyang() {
+		return getSystemConfigSharedPreferences().getBoolean(RBTBAOYANG,
+				false);
+	}
+
+	@Override
+	public boolean getrbtguzhang() {
+		return getSystemConfigSharedPreferences().getBoolean(RBTGUZHANG,
+				false);
+	}
+
+	@Override
+	public boolean gettingji() {
+		return getSystemConfigSharedPreferences().getBoolean(TINGJI, false);
+	}
+
+	@Override
+	public String gettupian1() {
+		return getSystemConfigSharedPreferences().getString(TUPIAN1, null);
+	}
+
+	@Override
+	public String gettupian2() {
+		return getSystemConfigSharedPreferences().getString(TUPIAN2, null);
+	}
+
+	@Override
+	public String gettupian3() {
+		return getSystemConfigSharedPreferences().getString(TUPIAN3, null);
+	}
+
+	@Override
+	public String gettupian4() {
+		return getSystemConfigSharedPreferences().getString(TUPIAN4, null);
+	}
+
+	@Override
+	public String getwenti() {
+		return getSystemConfigSharedPreferences().getString(WENTI, null);
+	}
+
+	@Override
+	public void setdianhua(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(DIANHUA, str).commit();
+	}
+
+	@Override
+	public void setguzhangbw(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(GUZHANGBW, str).commit();
+	}
+
+	@Override
+	public void setguzhangqiwang(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(GUZHANGQIWANG, str).commit();
+	}
+
+	@Override
+	public void setguzhangsj(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(GUZHANGSJ, str).commit();
+	}
+
+	@Override
+	public void setlianxiren(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(LIANXIREN, str).commit();
+	}
+
+	@Override
+	public void setrbtbaoyang(boolean checked) {
+		getSystemConfigSharedPreferences().edit()
+		.putBoolean(RBTBAOYANG, checked).commit();
+	}
+
+	@Override
+	public void setrbtguzhang(boolean checked) {
+		getSystemConfigSharedPreferences().edit()
+		.putBoolean(RBTGUZHANG, checked).commit();
+	}
+
+	@Override
+	public void settingji(boolean checked) {
+		getSystemConfigSharedPreferences().edit()
+		.putBoolean(TINGJI, checked).commit();
+	}
+
+	@Override
+	public void settupian1(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(TUPIAN1, str).commit();
+	}
+
+	@Override
+	public void settupian2(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(TUPIAN2, str).commit();
+	}
+
+	@Override
+	public void settupian3(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(TUPIAN3, str).commit();
+	}
+
+	@Override
+	public void settupian4(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(TUPIAN4, str).commit();
+	}
+
+	@Override
+	public void setwenti(String str) {
+		getSystemConfigSharedPreferences().edit()
+		.putString(WENTI, str).commit();
+	}
+
+	/**
+	 * Returns the stored picture paths of the fault report draft in slot order, skipping slots
+	 * that are unset or hold an empty path. The list is empty when no picture is stored.
+	 */
+	public List<String> getFaultDraftPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (String key : FAULT_DRAFT_PICTURES) {
+			String path = getSystemConfigSharedPreferences().getString(key, null);
+			if (path != null && path.length() > 0) {
+				pictures.add(path);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * True when any text field of the fault report draft holds non-empty text or any of its check
+	 * boxes is stored as true.
+	 */
+	public boolean hasFaultDraft() {
+		SharedPreferences prefs = getSystemConfigSharedPreferences();
+		for (String key : FAULT_DRAFT_TEXTS) {
+			String value = prefs.getString(key, null);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		for (String key : FAULT_DRAFT_FLAGS) {
+			if (prefs.getBoolean(key, false)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	@Override
-	public boolean getrbtguzhang() {
-		return false;
-	}
-
-	@Override
-	public boolean gettingji() {
-		return false;
-	}
-
-	@Override
-	public String gettupian1() {
-		return null;
-	}
-
-	@Override
-	public String gettupian2() {
-		return null;
-	}
-
-	@Override
-	public String gettupian3() {
-		return null;
-	}
-
-	@Override
-	public String gettupian4() {
-		return null;
-	}
-
-	@Override
-	public String getwenti() {
-		return null;
-	}
-
-	@Override
-	public void setdianhua(String str) {
-	}
-
-	@Override
-	public void setguzhangbw(String str) {
-	}
-
-	@Override
-	public void setguzhangqiwang(String str) {
-	}
-
-	@Override
-	public void setguzhangsj(String str) {
-	}
-
-	@Override
-	public void setlianxiren(String str) {
-	}
-
-	@Override
-	public void setrbtbaoyang(boolean checked) {
-	}
-
-	@Override
-	public void setrbtguzhang(boolean checked) {
-	}
-
-	@Override
-	public void settingji(boolean checked) {
-	}
-
-	@Override
-	public void settupian1(String str) {
-	}
-
-	@Override
-	public void settupian2(String str) {
-	}
-
-	@Override
-	public void settupian3(String str) {
-	}
-
-	@Override
-	public void settupian4(String str) {
-	}
-
-	@Override
-	public void setwenti(String str) {
+	/**
+	 * Removes every field of the fault report draft in one commit, so its getters return their
+	 * defaults again. Other settings are left alone.
+	 */
+	public void clearFaultDraft() {
+		SharedPreferences.Editor editor = getSystemConfigSharedPreferences().edit();
+		for (String key : FAULT_DRAFT_TEXTS) {
+			editor.remove(key);
+		}
+		for (String key : FAULT_DRAFT_FLAGS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
